A list of team ranking entries can only be sorted by whether an entry is the caller's own group, so teams cannot be put in standings order from the entry class itself. Offer an ascending order by rank, with unranked teams last. Existing sorting must behave as before.

The class carries a rank, but the only ordering it defines is compareTo, which compares ismygroup and nothing else. Take three entries in input order: rank 3 with flag 0, rank 1 with flag 1, rank 2 with flag 0. Collections.sort gives ranks 3, 2, 1 today, because the two zero flags tie and keep their input order while the caller's own group goes to the end. Code that wants the standings has to write its own comparison on getRank, which is odd for a type whose purpose is a ranking.

Changing compareTo to use rank would be the shortest route, but it would silently reorder every list that is already sorted by its natural order. Some screen probably relies on the flag order to find the caller's own group, and I would have to check that before touching it. A separate Comparator constant leaves the natural order alone and lets each caller choose. Sorting the three entries with it gives ranks 1, 2, 3, whatever their flags are. I write it as an anonymous class, which asks nothing newer of the language level than the class needs already.

Rank is a boxed Integer that stays null until set. DataAnalyzer fills it with getInt, so parsed entries carry a value, but an entry built elsewhere may not. Unboxing such a rank would throw in the middle of a sort, so I put unranked entries after all ranked ones: ranks null, 2, 1 become 1, 2, null. Two unranked entries compare as equal, which keeps the comparison consistent in both directions. Teams sharing a rank also tie, and a stable sort leaves them in input order.

The header comment says that sorting a list goes by the flag and not by rank, which is then true only of the natural order, so it needs rewording. A test should pin the ascending order with mixed flags, shared ranks keeping their input order, null ranks at the end from either side, and a plain Collections.sort still following ismygroup.

@@ -1,10 +1,12 @@
 /*
  * Team ranking entry holding group identity, hierarchy links (parent and forefather group),
  * activity id, rank, logo, step distance and a flag for the caller's own group. The numeric fields
- * are boxed Integers, so each is null until set. compareTo uses only ismygroup, so sorting a list
- * orders entries by that flag, not by rank.
+ * are boxed Integers, so each is null until set. compareTo uses only ismygroup, so the natural
+ * order follows that flag, not the rank; sort with RANK_ORDER to order entries by rank.
  */
 package com.lorrero.dascom.entity.resp;
+
+import java.util.Comparator;
 
 /**
  * Description:团队排名
@@ -131,4 +133,18 @@
 		return Integer.compare(this.ismygroup, item.getIsmygroup());
 	}
 
+	/**
+	 * Ascending by rank, regardless of ismygroup. Entries whose rank is null sort after all ranked
+	 * ones. Equal ranks, and two null ranks, compare as equal.
+	 */
+	public static final Comparator<CompetGroupRankResp> RANK_ORDER = new Comparator<CompetGroupRankResp>() {
+		@Override
+		public int compare(CompetGroupRankResp left, CompetGroupRankResp right) {
+			if (left.rank == null) {
+				return right.rank == null ? 0 : 1;
+			}
+			return right.rank == null ? -1 : left.rank.compareTo(right.rank);
+		}
+	};
+
 }
